When a record arrives as JSON with its mandatory flag written as a number, such as 1, the flag is silently stored as false, so a field that should be required on an order counts as optional. Please accept numeric flags, and the text "1", as well as true and false. Values that make no sense should still become false without failing the parse.

In `setJSON` the mandatory flag is read with `getBoolean`, and any exception from it turns into `setMandatory(false)`. `getBoolean` only understands a JSON boolean or the words true and false as text. A number makes it throw, so a perfectly clear 1 lands in the catch block and comes out as the opposite of what was sent. Nothing signals this: the record is still marked valid by `setValid(true)` just below and looks like any other.

Numbers are a natural way to write this flag. The DAO itself reads the column back with `cursor.getShort(...) != 0`, so zero and non-zero already carry this meaning in local storage. `OrderMandatoryUtil` loops over these records, probably to decide which order fields must be filled in, so a wrong false most likely lets an incomplete order through. Whether the server sends numbers today still has to be checked, but misreading them silently is wrong either way.

I want the interpretation in one small private method that looks at the raw value first. A `Number` is true when it is not zero, which matches the DAO's rule. The text "1" is true as well, since numbers are sometimes quoted. Everything else goes to `optBoolean` with a false fallback, which accepts what `getBoolean` accepts and gives false where the catch block does now, so the try and catch are no longer needed. I could instead try `getInt` inside the catch, but that nests one failure handler in another, and it would cut a fraction such as 0.5 down to zero. I keep the text rule narrow on purpose: "2" or "yes" stays false, because guessing at free text could make a field required by accident.

With a flag value of 1, the present lines throw inside the try and store false; the new lines see a `Number` that is not zero and store true. With 0, both give false, only now by reading the value and not by failing on it. The text "true" gives true before and after, and the text "abc" gives false before and after. The `isNull` check stays in front, so an absent or null key still leaves the current flag alone and does not reset it. The comment above that check mentions `getBoolean` rejecting a value, so it has to change to describe the new rule.

A test should pin down 1, 0 and "1", along with true, false and the text "true", so that the old forms are covered beside the new ones. It should also check that "abc" and a nested object give false without an exception, and that an entity whose flag is already true keeps it when the key is absent or null. That last case matters most for guarding the check in front, because a fallback of false would otherwise be easy to apply too widely.

@@ -130,16 +130,10 @@
         }
 
 
-        // An absent or null key leaves mandatory unchanged; a value getBoolean rejects sets it to
-        // false instead of failing the whole parse.
-        if (!jsonObject.isNull(GarmetixOrderFieldMandatoryDao.Properties.Mandatory.name))
-
-        {
-            try {
-                setMandatory(jsonObject.getBoolean(GarmetixOrderFieldMandatoryDao.Properties.Mandatory.name));
-            } catch (Exception e) {
-                setMandatory(false);
-            }
+        // An absent or null key leaves mandatory unchanged; a value readMandatoryFlag does not
+        // recognise sets it to false instead of failing the whole parse.
+        if (!jsonObject.isNull(GarmetixOrderFieldMandatoryDao.Properties.Mandatory.name)) {
+            setMandatory(readMandatoryFlag(jsonObject, GarmetixOrderFieldMandatoryDao.Properties.Mandatory.name));
         }
 
         // Every parsed record is marked valid, whatever the JSON says.
@@ -166,6 +160,23 @@
         }
     }
 
+    /**
+     * Reads a flag that may be written as a boolean, as a number or as text. Any number other than
+     * zero is true, as is the text "1"; the texts "true" and "false" are read as booleans. Every
+     * other value is false.
+     */
+    private static boolean readMandatoryFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return jsonObject.optBoolean(key, false);
+    }
+
     public JSONObject getJSON(Context context) throws JSONException {
         return null;
     }
